When a spin of the reward wheel finishes, nothing on the wheel marks the slot it stopped on. The sectors keep the colours they had while turning, and the user has to work out the prize from the pointer alone. This is hardest with more than six slots, where colours repeat and neighbours can look the same.

Once a spin has run to its end, please make the winning sector stand out by darkening the others. The wheel should return to its normal colours when it turns again, is reset or gets different labels. A cancelled spin should highlight nothing.

When a spin ends today, onAnimationEnd checks that it was not cancelled and that onEnd is not null, and then runs onEnd. That is the only reaction. The view keeps no record of having landed, and the drawing loop picks each sector's colour purely from COLORS[i % COLORS.length]. A wheel at rest after a win therefore looks exactly like a wheel that merely happens to stand at that angle.

The cyclic palette makes this worse than it sounds. COLORS has six entries, so with seven labels sector 6 gets index 0 and is painted 0xFF1E88E5, the same blue as sector 0. Those two sectors touch, because the last one closes the circle against the first. If the wheel stops on slot 6, the pointer sits over a blue area that runs on into slot 0 with no visible border. The label is the only clue, and the user deserves a clearer one.

I want to darken every sector except the winner rather than recolour the winner. The winner then keeps the colour the user watched go round, and no extra colour has to be chosen that might clash with one of the six. An outline around the winning sector is the other obvious choice, but it needs its own stroke paint and a second pass after the loop, since later sectors would otherwise paint over part of it. Darkening fits into the existing colour choice: the loop still makes one drawArc call per sector, just with a different colour in sectorPaint.

For the darkening itself I multiply the red, green and blue channels by 0.4. The blue 0xFF1E88E5 has channels 30, 136 and 229, which become 12, 54 and 91, a deep navy that is still recognisably blue. Today that sector is drawn as 0xFF1E88E5 whether or not a spin has just ended. Afterwards it is 0xFF0C365B when some other slot has won, and unchanged when it is the winner or when nothing is singled out. I leave label painting alone, so the other prizes can still be read on their darker background.

The next question is which slot to mark. Storing the index passed to spinTo is tempting, but that number describes the request, not the picture. If labels are replaced by a list of another length while the wheel is turning, the requested index may no longer be the sector at the top. An index outside the list would be worse, because every sector would be darkened and none left bright. Working the slot out from wheelRotation at the moment of landing always names a sector that really lies under the pointer.

The calculation undoes the rotation. Sector 0 starts at -90 degrees, which is the top, so the pointer's distance clockwise from that start is 360 minus the rotation within its turn, taken modulo 360. With six labels and a rotation of 2730, the remainder is 210, the distance is 150, and dividing by a sweep of 60 gives 2.5, so slot 2. With a rotation of 0 the distance is 0 and the answer is slot 0. A negative rotation also works, since -30 gives 390 and then 30. I cap the result at the last index, because a float division close to the full circle could round up to the slot count, and an empty list yields no slot at all.

The order inside onAnimationEnd matters. The landed slot has to be recorded before onEnd runs, so that if the callback resets the wheel or sets new labels, its decision is the final one. It also has to be recorded when onEnd is null, so the old combined condition splits in two: a cancelled spin returns at once, and the null check guards only the callback. WheelActivity passes a runnable to spinTo, and it still runs in the same cases as before.

Clearing belongs in setWheelRotation. The animation drives the wheel through that setter and a reset goes through it too, so one assignment there covers a new spin, a reset and any direct call. The last frame also clears the slot, but that does no harm because the end callback comes after it and records the winner. Clearing separately in every method that moves the wheel would be easier to get wrong.

setLabels needs a little care. Different labels make the stored index meaningless, so they clear it. The activity also calls setLabels, and it may well do so again with the same list when it refreshes after a win, though that still has to be checked. Wiping the highlight then would make it flash and vanish, so I compare the new list with the current one and keep the highlight when they are equal.

A test should pin down that after a completed spin to index 2 of six labels, sector 2 has its full colour and the other five are darkened. It should cover slot 6 of seven, where the distance is about 334.3 and the sweep about 51.4, giving 6. Further cases are a cancelled spin that leaves all colours normal, a rotation set after landing that restores them, equal labels that keep the highlight, different labels that drop it, and a reset from inside onEnd that leaves nothing darkened.

@@ -26,13 +26,22 @@
 
 /**
  * A reward wheel: one sector per slot, each with its label, turned by spinTo so that the slot
- * asked for ends under the pointer at the top.
+ * asked for ends under the pointer at the top. Once a spin has run to its end, every sector but
+ * the one under the pointer is dimmed until the wheel turns again or gets other labels.
  */
 public class WheelView extends View {
     /**
      * ARGB sector colours, reused cyclically when there are more than six slots.
      */
     static final int[] COLORS = {0xFF1E88E5, 0xFFFFB300, 0xFF43A047, 0xFFE53935, 0xFF8E24AA, 0xFF00ACC1};
+    /**
+     * What each colour channel of a dimmed sector is multiplied by.
+     */
+    static final float DIM_FACTOR = 0.4f;
+    /**
+     * The value of landedSlot while no slot is singled out.
+     */
+    private static final int NO_SLOT = -1;
     /**
      * A spin lasts 4 seconds and adds five full turns before landing.
      */
@@ -50,6 +59,10 @@
      */
     private float wheelRotation;
     private ObjectAnimator spin;
+    /**
+     * Index of the slot a finished spin stopped on, or NO_SLOT.
+     */
+    private int landedSlot = NO_SLOT;
 
     public WheelView(Context context) {
         this(context, null);
@@ -65,6 +78,10 @@
 
     /** The slots' labels, clockwise from the top. */
     public void setLabels(List<String> labels) {
+        // The same labels set again keep the landed slot; other labels make its index stale.
+        if (!this.labels.equals(labels)) {
+            landedSlot = NO_SLOT;
+        }
         // A copy, so later changes to the caller's list do not alter the drawn wheel.
         this.labels = new ArrayList<>(labels);
         invalidate();
@@ -118,7 +135,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && onEnd != null) {
+                if (cancelled) {
+                    return;
+                }
+                // Before onEnd, so that a reset or other labels from there still clear it.
+                landedSlot = slotAtPointer();
+                invalidate();
+                if (onEnd != null) {
                     onEnd.run();
                 }
             }
@@ -132,7 +155,30 @@
 
     public void setWheelRotation(float rotation) {
         wheelRotation = rotation;
+        // Runs on every frame of a spin and on reset, so any turn ends the dimming.
+        landedSlot = NO_SLOT;
         invalidate();
+    }
+
+    /** The slot whose sector lies at the top, or NO_SLOT when there are no labels. */
+    private int slotAtPointer() {
+        if (labels.isEmpty()) {
+            return NO_SLOT;
+        }
+        float sweep = 360f / labels.size();
+        // How far clockwise from sector 0's start the pointer stands: 150 for a wheelRotation of
+        // 2730, which with 6 labels is the middle of sector 2.
+        float angle = (360f - wheelRotation % 360f) % 360f;
+        // Rounding in the division must not give an index past the last slot.
+        return Math.min((int) (angle / sweep), labels.size() - 1);
+    }
+
+    /** A darker shade of an opaque colour. */
+    private static int dim(int color) {
+        return Color.rgb(
+                (int) (Color.red(color) * DIM_FACTOR),
+                (int) (Color.green(color) * DIM_FACTOR),
+                (int) (Color.blue(color) * DIM_FACTOR));
     }
 
     @Override
@@ -170,7 +216,10 @@
         // The rotation is applied to the canvas, so sectors are drawn at their unrotated angles.
         canvas.rotate(wheelRotation, cx, cy);
         for (int i = 0; i < labels.size(); i++) {
-            sectorPaint.setColor(COLORS[i % COLORS.length]);
+            int color = COLORS[i % COLORS.length];
+            // After a finished spin only the slot it stopped on keeps its full colour.
+            boolean dimmed = landedSlot != NO_SLOT && i != landedSlot;
+            sectorPaint.setColor(dimmed ? dim(color) : color);
             // drawArc measures angles clockwise from 3 o'clock, so -90 puts sector 0's start at
             // the top.
             float start = -90f + i * sweep;
